Several request checks in the task API tests only look at part of what a call sends. The register add call checks just the first and last address ids and texts, and the edit call just the middle two ids and a few scalars. The write-off list searches in their date-range form, new and old, check five fields and ignore page, size and the search fields they pass as empty. A call that dropped or swapped one of those fields would still pass. Each of these calls should be held to every field it sends.

The register tests pass one fixed list of four address ids to both the add and the edit call. The comment on that list is open about the gap: the add call checks the first and last id, the edit call the middle two. The add call also pairs the ids with texts but checks only id1_text and id4_text. If the code building the request wrote i2 into id3, or left out id2_text, nothing would fail. Both calls receive all four ids, so nothing stops either check from covering all four.

The edit call has a second gap. It gets the same client name, phone country, phone number, currency, purpose, id number, address group, street and house number as the add call. Its check looks only at the officer id, client name, loan amount and house number, apart from the ids, request id and deletions. The add call already shows the field names these values travel under (phone_country, phone_number, currency, purpose, id_sn, address_group, street). So the edit check can ask for the same pairs with the values the edit call passes: 855, 0123, USD, shop, ID9, g1 and St 1. The edit call takes no id texts, so it gets no idN_text pairs.

The write-off lists have the same weakness in their date-range form. The name-and-number form is held to a shared array, WRITE_OFF_SEARCH. That array requires type, page_number, page_size, co_name, the four search fields, and branch and dates sent empty. The date-range form lists only co_name, type, start_date, end_date and branch_id. Yet both the new and the old overload are given "2" and "20" for page and size. Their comment says the search fields go out empty, and the check never asks for that. Take getWriteOffList("co7", "2024-01-01", "2024-01-31", "1", "2", "20", "", "", "", "", "B2", l). Today the request passes whether page_size=20 is there or not, and whether client_name goes out empty or carries a value. With the sharper check, page_number=2, page_size=20 and client_name=, phone=, client_cid= and contract_no= must all be present.

For the lists I want a second shared array, next to WRITE_OFF_SEARCH, rather than a longer inline list at each call. The new and the old test then check exactly the same eleven pairs, just as they already share the name-and-number array. That shows that the two overloads send one field set even though the old overload takes type, page and size before the co name. The old-list argument order gives the same values: "1", "2" and "20" for type, page and size, then "co7", the two dates, four empty strings and "B2". So one array serves both.

Empty values are already checked this way. WRITE_OFF_SEARCH carries "branch_id=", "start_date=" and "end_date=", so the helpers plainly match a pair whose value is empty. Writing "client_name=" and the other three in the new array needs nothing new from the helpers.

For the register calls I keep the pairs inline. Each is checked once, and the edit call sends scalars and deletions that the add call does not. A shared array would only hide which fields each endpoint gets. The id texts stay inline with the add call for the same reason.

The comments have to follow the checks. The comment on the id list would be false once both calls check all four ids, so it now says that. The comment above the new list's date-range call now names page and size among the fields. The old list's date-range call, which had no comment, gets a short one. It notes that type, page and size still come first and that the call sends the same fields as the new list.

Nothing here changes which endpoint a call is expected to use, and no existing pair is dropped. Every pair the date-range calls check today is still in the new array, and every pair the register calls check today stays in their lists. The images and dec checks that follow the add call read the last fields sent, and the add call is still the last request before them, so they are untouched. The same holds for the business-list check after the register add.

One edge case matters for the old list. Its name-and-number form sends a "null" branch as empty, but the date-range form passes "B2", so branch_id=B2 is right for both overloads. Dates pass through as given in the date-range form, unlike in the search form where they go out empty. That is why the two arrays differ in start_date and end_date, not only in the search fields.

What the sharper tests pin down is that every argument of these four calls reaches the server under its own field name, including the arguments that are empty strings. A field mix-up in either overload now shows as a failing check.

@@ -35,8 +35,8 @@
  */
 public class TaskAPITest extends TaskAPICalls {
     /**
-     * Four address ids: the register calls send them as id1 to id4. The add call checks the first
-     * and last, the edit call the middle two.
+     * Four address ids: the register calls send them as id1 to id4. Both the add and the edit call
+     * check all four, so a swapped or dropped id shows in either.
      */
     private static final List<String> IDS = Arrays.asList("i1", "i2", "i3", "i4");
     /**
@@ -45,6 +45,14 @@
      */
     private static final String[] WRITE_OFF_SEARCH = {"type=1", "page_number=2", "page_size=20", "co_name=co7",
             "client_name=Sok", "phone=0123", "client_cid=CID1", "contract_no=CT1", "branch_id=", "start_date=", "end_date="};
+    /**
+     * Fields both write-off list searches send in their date-range form: type, page, size, co name,
+     * dates and branch as given, and the four search fields empty because empty strings are passed
+     * for them.
+     */
+    private static final String[] WRITE_OFF_RANGE = {"type=1", "page_number=2", "page_size=20", "co_name=co7",
+            "client_name=", "phone=", "client_cid=", "contract_no=", "branch_id=B2", "start_date=2024-01-01",
+            "end_date=2024-01-31"};
     /**
      * Fields both write-off log submits send. Only the c.jpg entry appears, as a URL-encoded JSON
      * list, whether NEW with OLD or OLD alone is passed.
@@ -83,7 +91,8 @@
                 "ID9", "[{\"business\":\"rice\"}]", IDS, Arrays.asList("t1", "t2", "t3", "t4"), "g1", "St 1", "No 2",
                 Collections.singletonList(NEW), l), "officer_id=officer-7", "client_name=Sok", "phone_country=855",
                 "phone_number=0123", "loan_amount=1000", "currency=USD", "purpose=shop", "id_sn=ID9", "address_group=g1",
-                "street=St 1", "house_number=No 2", "id1=i1", "id4=i4", "id1_text=t1", "id4_text=t4");
+                "street=St 1", "house_number=No 2", "id1=i1", "id2=i2", "id3=i3", "id4=i4", "id1_text=t1",
+                "id2_text=t2", "id3_text=t3", "id4_text=t4");
         // NEW is sent as one image_list entry, which images renders field by field.
         assertEquals("a.jpg camera 0 gen", images("image_list"));
         // The business list string reaches the server unchanged once decoded.
@@ -92,8 +101,9 @@
         // one-argument overload further down submits the register instead.
         sent("co/co.edit.loan.request.register.info.php?", l -> api.submitNewRequestRegister("Sok", "855", "0123", "1200",
                 "USD", "shop", "ID9", IDS, "g1", "St 1", "No 2", "R1", "u3", "b4", l), "officer_id=officer-7",
-                "request_id=R1", "client_name=Sok", "loan_amount=1200", "id2=i2", "id3=i3", "house_number=No 2",
-                "del_image=u3", "del_business=b4");
+                "request_id=R1", "client_name=Sok", "phone_country=855", "phone_number=0123", "loan_amount=1200",
+                "currency=USD", "purpose=shop", "id_sn=ID9", "address_group=g1", "street=St 1", "house_number=No 2",
+                "id1=i1", "id2=i2", "id3=i3", "id4=i4", "del_image=u3", "del_business=b4");
         sent("co/co.edit.loan.request.register.image.php?",
                 l -> api.subEditRequestRegisterAddImage("R1", Collections.singletonList(NEW), "u3", l),
                 "request_id=R1", "del_image=u3");
@@ -159,10 +169,10 @@
         // The name-and-number overload: "-1" as the branch goes out as an empty branch_id.
         bean(WriteOffListWrapper.class, list, l -> api.getWriteOffList("1", "co7", "2", "20", "Sok", "0123", "CID1", "CT1",
                 "-1", l), WRITE_OFF_SEARCH);
-        // The date-range overload sends co name, type, dates and branch, with the search fields
-        // empty.
+        // The date-range overload sends co name, type, page, size, dates and branch, with the four
+        // search fields empty.
         bean(WriteOffListWrapper.class, list, l -> api.getWriteOffList("co7", "2024-01-01", "2024-01-31", "1", "2", "20", "",
-                "", "", "", "B2", l), "co_name=co7", "type=1", "start_date=2024-01-01", "end_date=2024-01-31", "branch_id=B2");
+                "", "", "", "B2", l), WRITE_OFF_RANGE);
         bean(WriteOffDetailBean.class, "co/get.check.write.off.detail.php?", l -> api.getWriteOffDetail("C1", l),
                 "contract_id=C1");
         // Images and attachments go URL-encoded; of NEW and OLD, only c.jpg is listed.
@@ -185,8 +195,10 @@
         // and sends a "null" branch as empty.
         bean(WriteOffListWrapper.class, list, l -> api.getOldWriteOffList("1", "2", "20", "co7", "Sok", "0123", "CID1", "CT1",
                 "null", l), WRITE_OFF_SEARCH);
+        // Its date-range form keeps type, page and size first and sends the same fields as the new
+        // list's.
         bean(WriteOffListWrapper.class, list, l -> api.getOldWriteOffList("1", "2", "20", "co7", "2024-01-01", "2024-01-31",
-                "", "", "", "", "B2", l), "co_name=co7", "type=1", "start_date=2024-01-01", "end_date=2024-01-31", "branch_id=B2");
+                "", "", "", "", "B2", l), WRITE_OFF_RANGE);
         bean(WriteOffDetailBean.class, "co/get.check.write.off.old.detail.php?", l -> api.getOldWriteOffDetail("C1", l),
                 "contract_id=C1");
         // OLD alone yields the same image_list as NEW with OLD in the new-task submit.
